After a valid address is entered and Send is tapped, the backup screen gives no sign that anything is happening. The worker first waits for the sender account and then talks to the mail server, which can take a while. The button stays active the whole time, so an impatient user can tap it again and send duplicate backups with confusing numbering. The screen should clearly show that the backup is being sent, to which address, and block further taps until the result toast appears. An invalid address must still show the alert and leave the screen usable.

On a valid address the click listener builds `allAccount` from `db.getAllData()`, relaxes the StrictMode policy and starts a worker thread. That thread spins until `dm.checkDownload()` is true, then builds and sends the mail. Until the worker posts the toast and calls `finish()`, the UI thread does nothing the user can see. The send button stays enabled and the screen looks exactly as it did before the tap.

That silence is more than a cosmetic gap, because the listener holds no state that stops a second valid tap. Each tap starts a new `DownloadMail`, resets `allAccount` to "" and starts another worker. `counter` is a field that is never reset, though. Take two stored records and the address "user@example.com", with Send tapped twice. The first tap numbers the blocks #1 and #2. The second tap keeps counting and numbers them #3 and #4, and two mails go out. The body check `counter > 0` is also taken from a value that has grown across taps. All of this follows from the user not knowing the first tap worked.

I want a visible busy state for exactly as long as the worker runs. The simplest form that fits this Activity is an indeterminate `ProgressDialog`. It is non-cancelable and is shown on the UI thread right before the worker starts. Its title matches the mail subject, "MyAccount Backup", and its message names the address being used, e.g. "Sending backup to user@example.com...". That way the user can also check the address at a glance. I also disable `sendMail` at the same point. The modal dialog already covers the button, but disabling it keeps the button from taking a second tap in the short window before the dialog is on screen.

I also considered changing the button label or adding a text view to the layout. The layout lives elsewhere, and a label change alone would not stop repeated taps. Showing the dialog only inside the valid branch keeps the invalid path as it is. An address such as "abc" fails the length check (`txtMail.trim().length() <= 6`) and still reaches `alert.showAlertDialog` with the same texts. The button stays enabled there, because the disable only happens in the valid branch. I am not touching the early `dm.start()` or the StrictMode lines. They are not about what the user sees.

The dialog has to go away before the outcome is shown. The worker already posts a Runnable through `runOnUiThread` that shows the toast and calls `finish()`. I dismiss the dialog at the top of that Runnable, guarded by a null check and `isShowing()`. The toast text and the unconditional `finish()` stay exactly as they are, so all three result messages reach the user unchanged, just after the dialog closes. The comment above that block describes only the toast and `finish()`, so I update it to mention the dismissal.

The dialog is a window bound to the activity. If the activity is destroyed while the dialog is still up, for example by a configuration change while the worker waits, the window would leak. So I override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. In the normal flow the dialog is already gone by the time `finish()` leads to `onDestroy`, and the guard makes the second dismissal a no-op. After a rotation the recreated activity starts fresh with the button enabled. The old worker still finishes on its own and shows its toast. I accept that, since it matches today's behaviour apart from the dialog.

The new field `progress` is package-private like most of the other fields, and nothing outside uses it. `ProgressDialog` needs an import from `android.app`, next to `Activity`. No public name changes. `MainActivity` still just starts this activity with an Intent, so nothing changes for it.

A test should pin down several things. After a valid click, the button is disabled and a dialog with the address in its message is showing. When the worker's UI Runnable runs, the dialog is dismissed before the toast and the activity finishes. An invalid address shows the alert, no dialog, and leaves the button enabled. Destroying the activity while the dialog is up does not throw.

@@ -9,6 +9,7 @@
 package mydata.myaccount;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -38,6 +39,10 @@
      */
     final MySQLiteHelper db = new MySQLiteHelper(this);
     SessionManager session;
+    /**
+     * Shown while the worker thread waits for the sender account and sends the mail.
+     */
+    ProgressDialog progress;
 
     /**
      * Written by the click listener and read later by the worker thread.
@@ -100,6 +105,15 @@
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
 
+                    // blocks further clicks and tells the user the backup is on its way
+                    sendMail.setEnabled(false);
+                    progress = new ProgressDialog(SendMail.this);
+                    progress.setTitle("MyAccount Backup");
+                    progress.setMessage("Sending backup to " + txtMail + "...");
+                    progress.setIndeterminate(true);
+                    progress.setCancelable(false);
+                    progress.show();
+
                     // the sender account and the mail travel on a thread of their own, so the screen stays free
                     new Thread(new Runnable() {
                         public void run() {
@@ -135,10 +149,13 @@
                                 result = "There was a problem sending the email...please retry";
                             }
                             final String toast = result;
-                            // The toast and finish() run on the UI thread, and the activity closes
-                            // whatever the result.
+                            // The progress dialog is closed, then the toast and finish() run on
+                            // the UI thread, and the activity closes whatever the result.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (progress != null && progress.isShowing()) {
+                                        progress.dismiss();
+                                    }
                                     Toast.makeText(SendMail.this, toast, Toast.LENGTH_LONG).show();
                                     finish();
                                 }
@@ -158,5 +175,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // a dialog still attached when the activity goes away would leak its window
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
